The glucose band scale cannot show that it has no reading. When there is no model, no title yet, or a title that is not in the list, the marker sits on the first band, exactly as it does for a real first-band result. Show no marker on the scale until the title names a known band, without changing the size of the bar or where known bands appear.

`executeBindings` looks up `checkText?.value` in `BloodPressureBindings.GLUCOSE_TITLES` and assigns the index to `levelSeek.progress` after `coerceAtLeast(0)`. `indexOf` returns -1 when the title is null or unlisted, so at that moment the code knows that there is no band. The coercion then turns -1 into 0, which is also the index of the first title. The user therefore sees a marker on the first band before anything has been picked, and on a glucose scale that looks like a result.

The -1 has to survive long enough to decide whether the marker is drawn. I keep the lookup in `executeBindings` and pass the raw index to a small private function, `showBand`, which sets both the progress and the visibility of the thumb. The progress still goes to 0 for a negative index, because a `SeekBar` has no position for "nowhere". Hiding the whole `SeekBar` would take the scale away along with the marker. Setting `thumb` to null would let the bar measure smaller, and assigning the drawable again later resets the thumb offset. Setting the alpha of the thumb to 0 avoids both, because the drawable stays attached with the same bounds.

Two details of the alpha need care. Drawables loaded from the same resource can share state, so I call `mutate()` before writing the alpha; otherwise other seek bars in the app could lose their thumbs as well. The layout may also use a thumb that is partly transparent, so I read its alpha once when the binding is constructed and restore that value instead of assuming 255. The 255 is only a fallback for a bar without a thumb, and in that case the safe call in `showBand` does nothing anyway.

With a null title, the present lines compute -1, coerce it to 0 and leave the thumb visible on the first band. The new lines also set progress 0, but the thumb gets alpha 0. With the title at index 2, both versions set progress 2, and the new lines also restore the alpha of the thumb, so a marker that was hidden earlier comes back. The title at index 0 gives progress 0 with a visible thumb, which is now distinguishable from the null case. The mapper constructs this binding from a component and a view, and that call is unaffected.

A test should pin down progress and thumb alpha together: a null model, a null value and an unlisted string each give progress 0 and alpha 0, while every listed title gives its own index and the initial alpha. It should also go from a listed title to null and back, since that shows the alpha being restored. One thing still has to be checked: the layout probably keeps the bar from being dragged, because otherwise a touch could move a marker that nobody can see.

@@ -26,6 +26,9 @@
 ) : LayoutOxygenSeekBinding(bindingComponent, root, 1) {
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
     private val levelSeek: SeekBar = bindings[1] as SeekBar
+
+    // Alpha of the marker as the layout gives it, put back whenever a band is shown.
+    private val mThumbAlpha: Int = levelSeek.thumb?.alpha ?: 255
 
     // 0x1: vm.mCheckText changed, 0x2: vm changed, 0x4: full rebind requested
     private var mDirtyFlags: Long = -1
@@ -98,12 +101,23 @@
         if (dirtyFlags and 0x7L != 0L) {
             val checkText: MutableLiveData<String>? = vm?.mCheckText
             // Only the current model's LiveData is observed; registering null when there is no
-            // model drops any older observer. indexOf returns -1 for null or an unlisted string,
-            // and coerceAtLeast(0) turns that into 0, while a string at index 2 gives progress 2.
+            // model drops any older observer.
             updateLiveDataRegistration(0, checkText)
-            // No band title yet (or no vm) puts the marker on the first band.
-            levelSeek.progress = BloodPressureBindings.GLUCOSE_TITLES.indexOf(checkText?.value).coerceAtLeast(0)
+            // indexOf returns -1 for null (no title yet, or no vm) and for an unlisted string.
+            showBand(BloodPressureBindings.GLUCOSE_TITLES.indexOf(checkText?.value))
         }
+    }
+
+    /**
+     * Puts the marker on the band with the given index, so index 2 gives progress 2. A negative
+     * index means that no band is known: the progress goes to 0 and the marker is made
+     * transparent, so that the scale does not look like a result in the first band.
+     */
+    private fun showBand(band: Int) {
+        levelSeek.progress = band.coerceAtLeast(0)
+        // The thumb stays attached, so the bar keeps its size. mutate() keeps the alpha from
+        // reaching other views that use the same drawable resource.
+        levelSeek.thumb?.mutate()?.alpha = if (band < 0) 0 else mThumbAlpha
     }
 
     companion object {
